In select mode the area list can only tell whether any area is selected, because its scan stops at the first selected one. The screen should be able to ask which areas are selected, in list order and without the add-area row, so an action can be applied to exactly those areas.

The only question the adapter answers about a selection is whether one exists: the scan covers every entry, footer included, stops at the first selected one and gives false for an empty list. That is enough to enable a button, but not to act on the chosen areas. A screen that needs them probably has to walk the adapter's data itself and know which entry is the footer. The adapter already holds the items, their flags and the select mode, so the answer belongs here.

I am adding a public getSelectedAreas beside that scan and leaving the scan as it is. Passing the list through the selection callback instead would force every listener implementation to change, and DeviceArcAreaFragment already implements that interface. A separate accessor lets its setSelectMode, isSelectMode and addItem calls stand, and the list is built only when somebody asks for it.

Two cases need care. An entry with item_type -1 is the add-area row, not an area, so it is skipped even if its flag were ever set. Outside select mode the result is empty whatever the flags say: flags are probably cleared only as rows are rebound, so a row off screen can still carry an old one. Within select mode I trust the flag. The returned list is a fresh ArrayList, hence the new import, so a caller may sort or trim it without disturbing the rows; the beans inside are still the adapter's own.

Take areas with ids 0, 1 and 2 followed by the footer, with 0 and 2 selected. The present scan stops at id 0 and can say no more than true; the new method gives the beans for 0 and 2, in that order. With nothing selected it gives an empty list, never null. A test should pin down that order, the skipped footer, the empty result once select mode is off while a flag is still set, and that clearing the returned list leaves the adapter's data alone.

@@ -33,6 +33,7 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceArcAreaAdapter extends BaseSingleTypeAdapter {
@@ -429,6 +430,24 @@
     }
 
     /**
+     * The areas currently selected, in row order and without the footer entry. It is empty outside
+     * select mode, where a row not yet rebound may still carry an old flag. The list is a new one,
+     * so callers may change it without touching the adapter's data.
+     */
+    public List<AreaRoomBean> getSelectedAreas() {
+        List<AreaRoomBean> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (AreaRoomBean item : (List<AreaRoomBean>) mData) {
+            if (item.item_type != -1 && item.isAllowanceSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Scans every entry, footer included, and stops at the first selected one; an empty list gives
      * false.
      */
